The IM contact pop-up logs `leads_contact_exposured` every time its view is created. Rotating the device, or returning after the system has re-created the screen, counts the same pop-up again, and the event is logged before the dialog has resumed. This inflates the exposure count that `leads_contacted` is presumably compared with. Each pop-up should log its exposure once, when it first resumes, and stay counted across re-creation. A pop-up without a valid entrance and target uid should still be dismissed and log nothing. The event name and `trackEvent` stay as they are.

The exposure event is currently tied to view creation. `onViewCreated` checks the entrance, reads `im.targetUid`, and calls `trackEvent("leads_contact_exposured")` as the first statement inside the `let` block, before the layout is even bound. Nothing there looks at `savedInstanceState` or remembers that the event has already been sent. Every pass through `onViewCreated` with a usable uid therefore logs one more exposure.

That is a problem because a fragment's view is created more than once in ordinary use. A configuration change destroys the dialog and builds a new instance from saved state, and so does a return after the process has been killed. In both cases the user is still looking at the same pop-up. `ImPopupClickListener` logs `leads_contacted` through the same `trackEvent`, so the two events are probably read together as a contact rate, and extra exposures would push that rate down.

Take a valid entrance whose `targetUid` is "123", and a user who rotates the device once. Under the present lines the first `onViewCreated` logs `leads_contact_exposured`, and the `onViewCreated` of the re-created instance logs it again, so one pop-up yields two exposures. Under the new lines the first `onResume` logs the event and sets `exposureLogged` to true, and `onSaveInstanceState` stores that value. The re-created instance reads it back in `onCreate`, so its `onResume` logs nothing. The total is one.

The smallest fix would be to log only when `savedInstanceState` is null. I don't take it, because that parameter only says whether state was restored, not whether the event was sent. If the same fragment instance has its view built again, the parameter can be null a second time and the event would repeat. That check would also leave the event in `onViewCreated`, which runs before the dialog window is shown. A boolean that records the logging itself answers the right question, and saving it with the fragment makes it last as long as the pop-up does.

I move the logging to `onResume`, because by then the dialog has been started and is in front of the user, which is what an exposure is meant to count. `onResume` also runs each time the user comes back from another app, so it depends on the flag to stay at one event. The visible consequence is that the event arrives slightly later than today, and a pop-up that is closed before it ever resumes no longer counts. It still comes before any `leads_contacted` event, since the user can't tap the contact view before the dialog is showing.

Moving the event raises a question about the dismissal paths. `dismissAllowingStateLoss()` schedules a fragment transaction and does not remove the fragment on the spot, so a dialog dismissed in `onViewCreated` may still reach `onResume`. With an entrance whose `isValid` is false, the present code dismisses, returns early and logs nothing. If `onResume` looked only at the flag, that rejected pop-up could log an exposure. It therefore has to apply the same conditions that decide whether the layout is bound.

To keep those conditions from drifting apart, I put them in one private function, `contactUid()`. It returns the target uid, or null when the entry or its entrance is missing, when `isValid` is false, or when there is no uid. `onViewCreated` then needs a single `let` on that result, and the existing `?: dismissAllowingStateLoss()` at the end covers all the rejected cases that were previously handled by two early returns and that fallback. I keep the comparison `isValid == false` exactly, so only an entrance that reports itself invalid is turned away. The contact listener receives the same uid as before.

The flag is restored in `onCreate` and not in `onViewCreated`, because a restored fragment may be saved again before its view is built, and the flag would then be written back as false. The key for the saved value is a private constant in the companion. The name of `trackEvent`, its parameter and `@JvmStatic` stay untouched, because `ImPopupClickListener` calls it statically from Java. The file's opening comment says the exposure is logged when a uid is present, so it has to describe the new moment too.

A test should launch the dialog with a valid entrance and a uid, then check that exactly one `leads_contact_exposured` event is logged after the first resume, after a pause and resume, and after re-creation. A second group should cover a missing entrance, an invalid one and one with a null `targetUid`, and expect dismissal with no event in each case. A separately created pop-up should log its own exposure, since its flag starts as false. One point still has to be checked: that `getItemDataObj()` returns the entry again after re-creation. If it does not, the re-created dialog dismisses itself, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows an instant-message contact pop-up for a PopupIM entry, dismissing itself when the entry or
  * its entrance is missing, when the entrance reports invalid, or when it has no target uid. With a
- * uid present it logs an exposure event, binds the layout and attaches a contact listener carrying
- * that uid plus a close listener. The companion's trackEvent logs any event name with the same
+ * uid present it binds the layout, attaches a contact listener carrying that uid plus a close
+ * listener, and logs an exposure event the first time the pop-up resumes, but not when it resumes
+ * again or is re-created. The companion's trackEvent logs any event name with the same
  * fixed set of parameters.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.main.dialogs.im
@@ -25,22 +26,18 @@
  */
 @Suppress("unused")
 class IMPopupDialog : AgentBaseDialog<PopupIM>(LayoutIds.dialog_agent_popup_im) {
+    // Whether the exposure of this pop-up has been logged; kept in the saved state.
+    private var exposureLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exposureLogged = savedInstanceState?.getBoolean(KEY_EXPOSURE_LOGGED) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Dismiss when an entrance exists and reports itself invalid. A null entrance is
-        // handled below, which also dismisses the dialog.
-        if (getItemDataObj()?.im?.isValid == false) {
-            dismissAllowingStateLoss()
-            return
-        }
-        // The run block returns from onViewCreated, so im is non-null from here on.
-        val im = getItemDataObj()?.im ?: run {
-            dismissAllowingStateLoss()
-            return
-        }
-        // No target uid means no exposure event; the dialog is dismissed instead.
-        im.targetUid?.let { uid ->
-            trackEvent("leads_contact_exposured")
+        // Without a usable uid nothing is bound; the dialog is dismissed instead.
+        contactUid()?.let { uid ->
             (DataBindingUtil.bind<AgentPopupBinding>(view) as AgentPopupBinding).run {
                 // The contact listener is given this dialog and the uid captured above.
                 tvAgentPopupImContact.setOnClickListener(
@@ -54,7 +51,31 @@
         } ?: dismissAllowingStateLoss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A dismissal requested in onViewCreated may still be pending, so the uid is checked here too.
+        if (!exposureLogged && contactUid() != null) {
+            exposureLogged = true
+            trackEvent("leads_contact_exposured")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPOSURE_LOGGED, exposureLogged)
+    }
+
+    /**
+     * The target uid to contact, or null when the entry or its entrance is missing, when the
+     * entrance reports itself invalid, or when it has no target uid.
+     */
+    private fun contactUid(): String? =
+        getItemDataObj()?.im?.takeUnless { it.isValid == false }?.targetUid
+
     companion object {
+        // Saved-state key for exposureLogged.
+        private const val KEY_EXPOSURE_LOGGED = "im_popup_exposure_logged"
+
         /**
          * JvmStatic lets Java callers use IMPopupDialog.trackEvent without going through
          * Companion.
